A single list that cannot be loaded currently fails the whole editions update, so changes from every other list never reach the merged `issues.json`. Lists should be independent. When some lists fail, merge the rest, using the failed list's previously downloaded file if there is one and leaving that list out otherwise. `update()` should then report true or false as it does now, instead of an error. It should wait for every list, and fail for loading reasons only when all of them fail, with the error of the first list in configured order. A failing merge must still be an error.

`update()` passes the `update()` singles of all `SingleListProvider` instances straight into `Single.zip`. That operator fails as soon as one source fails, and the combining lambda never runs. The `.error` handler at the end then forwards the failure to `singleSubject`, and its own comment says that no merge is attempted. One unreachable URL therefore blocks the merged file for every other URL, for as long as that URL stays broken.

The cause is that a list's failure travels on the error channel of its single, where `zip` can only treat it as the end of the whole operation. I want the failure to arrive as an ordinary value. Each list gets a wrapper single that always succeeds and carries a small outcome: the feed id, whether the list changed, and the error if there was one. `zip` then waits for every list, and the lambda has the full picture before it decides anything.

I build the wrapper from what the class already uses, which is a `SingleSubject` completed from `.success { }.error { }`. The call to `consolidateEditionsFeed()` is already chained that way. An operator such as `onErrorReturn` might be shorter, but nothing here shows that this `Single` offers it. The chain assumes that `SingleListProvider.update()` tolerates being observed like this. It probably returns a subject as this class does, but that is worth checking.

The next question is which feeds take part once some have failed. A failed list may still have a file from an earlier update, and dropping its editions because of a passing network problem would be worse than showing slightly old ones. So a failed feed stays in when `issuesOrgJsonFileFactory` gives a file that exists. A failed feed without a file is left out, because `consolidator.append` would probably throw on a missing file and fail the merge for everybody.

I apply the existence check only to failed feeds. If a list reports success but its file is missing, something else is wrong, and the merge should meet that problem exactly as it does today. The check runs in the combining lambda rather than on `backgroundExecutor`, so it may touch the disk on whichever thread finishes last. That costs one lookup per failed feed, which I accept in exchange for making the decision in one place.

That one place matters because the combined etag and the merge must agree on the set of feeds. Both use `urlList` independently today. If a feed were left out of the file while its etag still counted, the stored value would claim content that the file lacks, and a later update could be skipped wrongly. I therefore compute the available feed ids once, derive the etags from them, and hand the same list to `consolidateEditionsFeed`. The outcomes follow `urlList`, so the append order stays the same, and so does the format of the etag joined with "_".

Take two lists with stored feed etags "a" and "b" and a merged etag of "a_b". The first list reports a change and its etag becomes "a2", while the second list fails but has its old file. Under the present code the caller gets the second list's error, and the merged file keeps the old content of the first list. With the new code both feeds are available, the combined etag is "a2_b", and one outcome has changed. The merge runs, and on success the stored etag becomes "a2_b" and the caller gets true.

Now let the second list fail without ever having been downloaded, while the first is unchanged with etag "a" and the merged etag is also "a". Today this is an error. With the new code only the first feed is available, the combined etag is "a", and nothing has changed, so the caller gets false without a rebuild. When the second list finally loads and reports true, that result forces a merge that includes it. A list that stays broken therefore does not cause a rebuild on every update.

If every list fails, an error is still the right answer, even when old files exist, because nothing was learned from any list. I deliver the first error in `urlList` order, which is predictable, whereas `zip` today delivers whichever failure arrives first. That branch comes before the etag comparison and starts no merge. The condition also requires at least one error, so an empty set of outcomes is not mistaken for total failure. The `.error` handler on `zip` has to stay for problems in the combining step itself, but its comment must change.

Two consequences are visible to callers. `update()` no longer fails early, so a slow list now delays the answer even when another has already failed, just as it already delays a successful answer. In addition, a partial failure is not reported on its own, since the result is a `Boolean` with no room for it. I prefer that to an error after a merge that worked, because a caller would reasonably read such an error as "nothing was updated". `EditionsListProvider` constructs this class, and neither the constructor nor the signature of `update()` changes.

I considered making `SingleListProvider` return false instead of failing. That would hide the failure from anyone else who uses it, and this class could no longer distinguish an unchanged list from a broken one. The tolerance belongs to the class that combines lists, so the outcome type can stay private and nested here.

Tests should pin down four cases: a changed list next to a failed list with an old file, a failed list without a file, all lists failing with distinct errors, and a failing merge after a partial failure. The first should check that both feeds appear in `urlList` order, and the second that the missing feed is absent from both the file and the stored etag. The all-failed case should check that the first list's error is delivered even if another list fails earlier in time, and that the merged file is untouched. A run in which every list succeeds should give the same results as before.

@@ -1,8 +1,12 @@
 /*
- * update starts one SingleListProvider per URL, waits for all of them with Single.zip, and then
- * decides whether the merged issues file must be rebuilt. The rebuild is skipped only when no list
- * reported a change and the stored etag is non-empty and equal to the combined per-feed etag.
- * Otherwise consolidateEditionsFeed runs on backgroundExecutor: it streams each feed's file
+ * update starts one SingleListProvider per URL and waits for all of them with Single.zip. A list
+ * that fails does not stop the others: its file from an earlier update is used, or the list is left
+ * out when there is no such file. When every list fails, update delivers the first error in urlList
+ * order. Otherwise it decides whether the merged issues file must be rebuilt.
+ *
+ * The rebuild is skipped only when no list reported a change and the stored etag is non-empty and
+ * equal to the combined etag of the feeds in use. If it is not skipped, consolidateEditionsFeed
+ * runs on backgroundExecutor: it streams the file of each feed in use
  * through FeedConsolidator into a temporary file and renames that file over the target. The stored
  * etag is then set to the combined value on success, or cleared on failure. Results are delivered
  * through SingleSubject instances.
@@ -22,6 +26,9 @@
 
 /**
  * A provider that composites multiple remote lists together into a local `issues.json`.
+ *
+ * The lists are independent: one that cannot be loaded does not keep the others from being merged.
+ * [update] delivers an error when no list can be loaded or when the merge itself fails.
  */
 internal class MultiListProvider(
     private val urlList: List<String>,
@@ -46,23 +53,38 @@
             )
         }
 
-        Single.zip(singleListProviders.map { it.update() }) { booleanArray ->
-            val individualListUpdates = booleanArray.filterIsInstance<Boolean>()
+        val feedUpdates = urlList.zip(singleListProviders) { url, provider ->
+            updateFeed(urlToId(url), provider)
+        }
+
+        Single.zip(feedUpdates) { outcomeArray ->
+            // The outcomes are in urlList order.
+            val feedOutcomes = outcomeArray.filterIsInstance<FeedOutcome>()
+            val feedErrors = feedOutcomes.mapNotNull { it.error }
+
+            // A failed feed still takes part with its file from an earlier update. Without such a
+            // file it is left out of both the combined etag and the merge, so that the two agree.
+            val availableFeedIds = feedOutcomes.filter {
+                it.error === null || issuesOrgJsonFileFactory(it.feedId)?.exists() == true
+            }.map { it.feedId }
 
             // Feeds with no stored etag are left out. For example, stored etags "a" and "b" give
             // the combined value "a_b".
             val individualListEtags =
-                urlList.map { urlToId(it) }.mapNotNull { issuesEtagStore.etagForFeedId(it) }
+                availableFeedIds.mapNotNull { issuesEtagStore.etagForFeedId(it) }
             val combinedEtag = individualListEtags.joinToString("_")
 
             // No need to do the actual merging of JSON files, if no changes.
             val existingEtag = issuesEtagStore.etag
-            // A true result from any list, a changed combined etag, or a missing stored etag all
-            // force a rebuild.
-            if (!individualListUpdates.contains(true) && issuesEtagStore.etag == combinedEtag && !existingEtag.isNullOrEmpty()) {
+            // Unless every list failed, a true result from any list, a changed combined etag, or a
+            // missing stored etag all force a rebuild.
+            if (feedErrors.isNotEmpty() && feedErrors.size == feedOutcomes.size) {
+                // No list could be loaded, so the merged file and its etag stay as they are.
+                singleSubject.onError(feedErrors.first())
+            } else if (feedOutcomes.none { it.hasChanged } && issuesEtagStore.etag == combinedEtag && !existingEtag.isNullOrEmpty()) {
                 singleSubject.onSuccess(false)
             } else {
-                consolidateEditionsFeed().success {
+                consolidateEditionsFeed(availableFeedIds).success {
                     issuesEtagStore.etag = combinedEtag
                     singleSubject.onSuccess(true)
                 }.error {
@@ -73,7 +95,8 @@
                 }
             }
         }.error {
-            // An error from any single list fails the whole update, and no merge is attempted.
+            // Errors from the lists arrive as outcomes above, so only a failure of the combining
+            // step itself ends up here.
             singleSubject.onError(it)
         }
 
@@ -81,10 +104,34 @@
     }
 
     /**
-     * Takes multiple `issues.org.json` files and merges them together. Writes the result to
-     * `issuesJsonFile`.
+     * The result of updating one list. [error] is null when the list was loaded, and [hasChanged]
+     * is false when it was not.
      */
-    private fun consolidateEditionsFeed(): Single<Unit> {
+    private class FeedOutcome(
+        val feedId: String,
+        val hasChanged: Boolean,
+        val error: Throwable?,
+    )
+
+    /**
+     * Updates one list. An error from [provider] is delivered as a successful [FeedOutcome] that
+     * carries it, so that it does not end the zip over all lists.
+     */
+    private fun updateFeed(feedId: String, provider: SingleListProvider): Single<FeedOutcome> {
+        val singleSubject = SingleSubject.create<FeedOutcome>()
+        provider.update().success { hasChanged ->
+            singleSubject.onSuccess(FeedOutcome(feedId, hasChanged, null))
+        }.error {
+            singleSubject.onSuccess(FeedOutcome(feedId, false, it))
+        }
+        return singleSubject
+    }
+
+    /**
+     * Takes the `issues.org.json` files of the given feeds and merges them together. Writes the
+     * result to `issuesJsonFile`.
+     */
+    private fun consolidateEditionsFeed(feedIds: List<String>): Single<Unit> {
         val singleSubject = SingleSubject.create<Unit>()
         backgroundExecutor.execute {
             try {
@@ -105,9 +152,9 @@
                 val consolidator = FeedConsolidator(FileOutputStream(temporaryConsolidationFile))
                 consolidator.open()
 
-                // Feeds are appended in urlList order. A feed whose file factory returns null is
-                // silently left out of the merged array.
-                urlList.map { urlToId(it) }.forEach { feedId: String ->
+                // Feeds are appended in the order of feedIds, which follows urlList. A feed whose
+                // file factory returns null is silently left out of the merged array.
+                feedIds.forEach { feedId: String ->
                     issuesOrgJsonFileFactory(feedId)?.let { consolidator.append(it) }
                 }
 
